A sales credit note stores its total and, for CIS, a separate total after the deduction, but it cannot say how much was deducted or what the note is worth once CIS is taken into account. Anyone showing those figures has to combine an optional flag with optional amounts and pick the matching currency by hand. The note should offer both figures itself, in document and base currency. A note without CIS should report its full total and a zero deduction. A CIS note with no after-deduction figure should report both as unknown. Stored data must not change.

The credit note keeps its CIS data as loose fields: the flag isCis, the applicable amounts, and the two totals after deduction, totalAfterCisDeduction and baseCurrencyAfterCisDeduction. All of them are nullable and default to null. Nothing in the class ties those fields to the ordinary totals, so the two things a screen or a printed note most likely needs, the amount deducted and the total that is left, exist only as arithmetic somebody else has to do.

That arithmetic is easy to get wrong. A reader has to check isCis, which can be true, false or null, then decide what a null total means. It also has to pair the fields by currency, and the names do not help: the document-currency field starts with total, while its base-currency partner leaves that word out. Substituting zero for a missing after-deduction total would make the whole note look like a deduction.

I want the rule in one place on the entity, because the entity already holds every input. Two read-only values per currency are enough: totalAmountLessCis with cisDeductionAmount, and baseCurrencyTotalAmountLessCis with baseCurrencyCisDeductionAmount. The deduction is defined through the total less CIS, so the two figures cannot disagree about whether CIS applies, and both currencies go through the same helpers.

The alternative that fits the surrounding style is another pair of constructor fields holding the deduction. I reject it for two reasons. A persisted property changes the Realm schema and so needs a migration, and a stored deduction can drift from the totals it is derived from, since those are mutable. An ignored field avoids the schema problem but comes back empty when the object is read from Realm. A getter with no backing field has neither flaw, and invoiceLines already reads through to other data in that way.

The meaning of null needs care. When isCis is false or null, the note has no deduction, so the total less CIS is the plain total and the deduction is 0.0, even if an after-deduction figure is left over in the field. When isCis is true and the after-deduction total is absent, the right answer is that nobody knows. Returning the full total there would quietly claim that nothing was deducted, so both values are null and the caller has to decide what to show.

Take a CIS note with a total of 1200.0, an after-deduction total of 1000.0, a base total of 960.0 and a base after-deduction total of 800.0. Today the class exposes those four numbers and leaves the subtraction to the reader. With the new properties, totalAmountLessCis is 1000.0 and cisDeductionAmount is 200.0, while the base pair gives 800.0 and 160.0. For a note with a total of 500.0 and isCis null, a reader who replaces the missing figure with zero arrives at a deduction of 500.0. The new properties give 500.0 for the total less CIS and 0.0 for the deduction.

The amounts are Doubles, and subtracting them directly leaves binary residue: 0.3 minus 0.1 comes out as 0.19999999999999998. That is an ugly figure to show and a poor one to compare. I subtract through BigDecimal.valueOf, which starts from the decimal form of each Double, so the same inputs give 0.2. I do not round to two places, because the number of decimals depends on the currency and this class should not guess it. One consequence is that a NaN or infinite amount on a CIS note would throw, but such a value is not a meaningful amount anyway.

The same subtraction also runs for notes without CIS, where it takes the total from itself and gives 0.0. I could return early there, but a special case would add a branch without changing the answer. The sign is left alone as well: if a total were ever negative, the difference would follow it, which is more honest than forcing a positive value.

Existing callers should notice nothing. The converters that build a note through its constructor keep working because no parameter is added, renamed or reordered, and the fields they fill keep their types and defaults. A note saved with only an id, a number and a status has isCis null, so it reads as having no deduction. The descriptions at the top of the file and on the class should state that these values are computed and that isCis decides whether the CIS totals count.

A test should pin down four cases: a CIS note with both after-deduction totals, a note with isCis null, a note with isCis false but a leftover after-deduction total, and a CIS note with that total missing. Checking the two currencies with different numbers matters, because a crossed pair would otherwise pass. I would add the 0.3 and 0.1 case for the decimal subtraction, and one read through a managed object to confirm that the getters see stored values rather than defaults.

@@ -2,7 +2,9 @@
  * Persists a sales credit note in Realm together with the lines, tax analysis and addresses it
  * owns, and exposes it through several shared document interfaces. Amounts come in
  * document-currency and base-currency pairs, with optional CIS fields and shipping amounts
- * alongside. Replacing a stored note goes through insertOrUpdate, which first deletes the owned
+ * alongside. The total less CIS and the CIS deduction are read-only: they are worked out from
+ * the stored amounts on each read and have no column of their own.
+ * Replacing a stored note goes through insertOrUpdate, which first deletes the owned
  * children of the stored copy. Removal goes through cascadeDelete, which deletes those children
  * before the note itself. Both must run inside a Realm write transaction.
  */
@@ -29,6 +31,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -36,6 +39,9 @@
  * Realm needs, and the class is open so Realm can subclass it. sync holds a SyncStatus ordinal,
  * not the enum. exchangeRate defaults to 1.0, which makes base-currency and document-currency
  * amounts match on a new note.
+ *
+ * isCis decides whether the totals after CIS deduction count. When it is null or false, the
+ * computed CIS values treat the note as having no deduction, whatever those totals hold.
  */
 open class RealmSalesCreditNote(
         @PrimaryKey
@@ -73,6 +79,8 @@
         var isCis: Boolean? = null,
         var cisApplicableAmount: Double? = null,
         var baseCurrencyCisApplicableAmount: Double? = null,
+        // The next two are the same total in document and base currency. To read a total that also
+        // covers notes without CIS, use totalAmountLessCis and baseCurrencyTotalAmountLessCis.
         var totalAfterCisDeduction: Double? = null,
         var baseCurrencyAfterCisDeduction: Double? = null,
         var hasCisLabour: Boolean? = null,
@@ -104,6 +112,26 @@
         get() = creditNoteLines
         // Lines are kept in creditNoteLines; writes through this property are ignored.
         set(value) {}
+
+    // What the note is worth once CIS is taken off, in document currency. Without CIS this is
+    // totalAmount. It is null only when the note is marked as CIS but has no total after the
+    // deduction, so a missing figure is not mistaken for the full total.
+    val totalAmountLessCis: Double?
+        get() = totalLessCis(totalAmount, totalAfterCisDeduction)
+
+    // The base-currency counterpart of totalAmountLessCis, with the same meaning of null.
+    val baseCurrencyTotalAmountLessCis: Double?
+        get() = totalLessCis(baseCurrencyTotalAmount, baseCurrencyAfterCisDeduction)
+
+    // How much CIS takes off totalAmount. It is 0.0 for a note without CIS and null when
+    // totalAmountLessCis is null.
+    val cisDeductionAmount: Double?
+        get() = cisDeduction(totalAmount, totalAmountLessCis)
+
+    // How much CIS takes off baseCurrencyTotalAmount. It is 0.0 for a note without CIS and null
+    // when baseCurrencyTotalAmountLessCis is null.
+    val baseCurrencyCisDeductionAmount: Double?
+        get() = cisDeduction(baseCurrencyTotalAmount, baseCurrencyTotalAmountLessCis)
 
     // The order matters: the children are deleted while this object is still valid, because after
     // deleteFromRealm its fields can no longer be read. The realm argument is not used; the
@@ -142,4 +170,18 @@
         return CacheTimestamps.Entity.UpdatedSalesCreditNotes
     }
 
+    // Both currencies share this rule. A total after deduction left on a note that is not marked
+    // as CIS is ignored.
+    private fun totalLessCis(total: Double, totalAfterDeduction: Double?): Double? {
+        return if (isCis == true) totalAfterDeduction else total
+    }
+
+    // Subtracts in decimal, because subtracting the doubles directly can leave a binary residue
+    // in the result. The result is not rounded, as the number of decimals depends on the currency.
+    private fun cisDeduction(total: Double, totalLessCis: Double?): Double? {
+        return totalLessCis?.let {
+            BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(it)).toDouble()
+        }
+    }
+
 }
